The export tests check only single pages and separate counts. Nothing shows that walking the pages under a filter hands out every configuration exactly once and in number order. Nothing checks that the planned total size matches what the export thread returns. The empty edges go untested: a page past the end, an unknown selected id, an unknown source type, an unknown adapter and an unknown employee. Because the export is planned from the count and then fetched page by page, a mismatch would drop or duplicate rows without any error. The tests should cover these cases.

The test class drives `CostCfgExportThread` directly through `call()` and reduces its result, a map from cost adapter id to rows, to lists of row numbers. The existing cases each check one snapshot:

- With the source type 1010 filter, page 0 of size 10 gives C01 and C03 under adapter 31 and C02 under 32.
- Page 1 of size 1 with no filter gives C02 under 32.
- Selected id 804 gives C04 even at page 5.
- `getExportTotalSize` reports 3 for source type 1010, and 2 once the adapter 31 filter is added.

None of these ties the pieces together. A background export asks the helper for a total, divides it into pages and runs one thread per page. The real contract is that the pages together equal the counted set: no row lost between pages, none repeated, and the last page followed by nothing. Today a thread that ignored the page index under a filter, or a count that disagreed with the query, would pass every existing assertion.

The facts already asserted are enough to build the stronger checks without guessing at the seed data. Under source type 1010 there are three configurations, C01, C02 and C03. Unfiltered paging follows number order, since page 1 of size 1 yields C02. C01 and C03 belong to adapter 31 and C02 to adapter 32. So pages of size 1 under the filter should give:

- page 0: exactly {31: [C01]}
- page 1: exactly {32: [C02]}
- page 2: exactly {31: [C03]}
- page 3: nothing

Pages of size 2 should give C01 and C02 together, then C03 alone. Today page 0 of size 1 under the filter is asserted nowhere. Under the new lines it must equal the singleton map 31 to [C01], which also pins that no empty key for adapter 32 sneaks in.

Comparing whole maps works only where a page touches one adapter. The size-2 pages straddle both, so I want a small helper that flattens a result into one sorted list of numbers regardless of adapter. I call it `allNumbers`. Sorting means the assertion does not depend on the iteration order of the map that `Collectors.toMap` produces. The order that matters, number order within an adapter, is already checked by the first test. For the page after the last one I assert that the flattened list is empty rather than that the map is empty. Which of the two the thread returns is not something the current tests establish.

I also want a fresh filter for every call. Each export builds its own `ArrayList` of filters, but the `QFilter` objects themselves are passed through. The bsed case shows the thread does not take every filter literally and may rewrite some. Sharing one filter instance across calls could therefore couple the cases in ways unrelated to what they test. A tiny `bySource` factory keeps each call independent and makes the page walk read more cleanly than repeating the field name.

The agreement between count and export gets its own test:

- The total for 1010 must equal the number of rows the thread returns on a single page of size 10. Both should be 3.
- With the adapter 31 filter added to the export, the result must contain only key 31. It must hold as many rows as `getExportTotalSize` reports for the same filter, which is 2.
- A source type that nothing belongs to, 999, must count 0 and export nothing.

I use 999 because the file already treats it as the unknown id for segments and adapters.

Selection deserves a sharper check too. The existing case proves that 804 survives paging, but only reads `get(31L)`. It does not show that nothing else comes along. Flattening the export of [804] at page 0 with room for ten rows must give exactly [C04]. Adding the unknown id 999 to the selection must not change that. Selecting only 999 must yield an empty map. These cases pin that a selection means "exactly these rows", not "these rows first".

In the bsed validity case, the current lines check adapters 31 and 32 but not that no third adapter shows up. The first test does make that check. Adding the same size assertion of 2 keeps the two cases symmetric and catches a validity rewrite that lets extra rows through.

For columns, adapter 0 is asserted only by size, 5. A reordered or renamed fixed column would slip past. I keep the size assertion, since I drop no check, and add the exact key list: orgNumber, costCfgNumber, costCfgName, bsed, proportion. Two more consequences follow from facts already in the file:

- `queryCostStruByAdapter(999L)` is 0, so adapter 999 for employee configs must give the same five columns.
- Department configs show the type column before proportion, so a department config without a structure must give six columns, with costCfgType between bsed and proportion.

I hold the five fixed names in a local list, so the two employee assertions share one source of truth.

The position relation lookup has checks for org 1030 and org 1010. It lacks one for an employee that does not exist, which should simply be absent, like the unknown segment id. Employee 999 under org 1030 must give an empty map. That mirrors the segment case, where 999 is left out instead of being mapped to null.

I considered building these cases from new seed records. Everything here is derived from rows and ids the file already relies on, which keeps the tests honest about the data they assume and leaves the seed file alone. I also considered splitting the page walk into one test per page. A single test that walks the pages reads as the property it protects: the pages partition the filtered set.

Nothing outside this test class changes. The `export` helper keeps its signature. The new helpers are private, and the class javadoc gains a sentence saying that pages are walked end to end and compared with the helper's counts. No new imports are needed, because `assertTrue` on `isEmpty()` covers the emptiness checks and the collections used are already imported.

@@ -26,7 +26,8 @@
 
 /**
  * The export thread is run directly through call(), so paging, selected ids and filters can be
- * checked without a background task.
+ * checked without a background task. Pages are also walked end to end and compared with the
+ * helper's counts, since a background export is planned from those counts.
  */
 class CostCfgExportHelperTest {
 
@@ -47,6 +48,19 @@
                 e -> e.getValue().stream().map(d -> d.getString("number")).collect(Collectors.toList())));
     }
 
+    /** A fresh source type filter, so no call sees a filter object another call already used. */
+    private static QFilter bySource(long sourceType) {
+        return new QFilter("sourcetype.id", "=", sourceType);
+    }
+
+    /**
+     * Collects every exported number regardless of adapter, in number order, so pages can be
+     * compared as one sequence.
+     */
+    private static List<String> allNumbers(Map<Long, List<String>> rows) {
+        return rows.values().stream().flatMap(List::stream).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void exportThreadGroupsRowsByAdapter() {
         // With only a source type filter, adapter 31 gets C01 then C03 and adapter 32 gets C02,
@@ -58,6 +72,22 @@
     }
 
     @Test
+    void pagesWalkFilteredRowsOnceInNumberOrder() {
+        // Pages of one row under the source type filter hand out C01, C02 and C03 in number
+        // order, each under its own adapter only, and the page after the last one is empty.
+        assertEquals(Collections.singletonMap(31L, Collections.singletonList("C01")),
+                export(Collections.emptyList(), 0, 1, bySource(1010L)));
+        assertEquals(Collections.singletonMap(32L, Collections.singletonList("C02")),
+                export(Collections.emptyList(), 1, 1, bySource(1010L)));
+        assertEquals(Collections.singletonMap(31L, Collections.singletonList("C03")),
+                export(Collections.emptyList(), 2, 1, bySource(1010L)));
+        assertTrue(allNumbers(export(Collections.emptyList(), 3, 1, bySource(1010L))).isEmpty());
+        // Pages of two split the same rows into C01 and C02 across both adapters, then C03 alone.
+        assertEquals(Arrays.asList("C01", "C02"), allNumbers(export(Collections.emptyList(), 0, 2, bySource(1010L))));
+        assertEquals(Collections.singletonList("C03"), allNumbers(export(Collections.emptyList(), 1, 2, bySource(1010L))));
+    }
+
+    @Test
     void bsedEqualityBecomesValidityCheck() {
         // A null filter is passed along with the others and must be tolerated; the equality on
         // bsed is not matched literally but treated as a check that the configuration is valid on
@@ -66,6 +96,7 @@
                 new QFilter("bsed", "=", "2026-08-01"), new QFilter("sourcetype.id", "=", 1010L));
         assertEquals(Collections.singletonList("C03"), rows.get(31L));
         assertEquals(Collections.singletonList("C02"), rows.get(32L));
+        assertEquals(2, rows.size());
     }
 
     @Test
@@ -74,6 +105,15 @@
         // with no selection, page 1 of size 1 skips C01 and yields C02 under adapter 32.
         assertEquals(Collections.singletonList("C04"), export(Collections.singletonList(804L), 5, 1).get(31L));
         assertEquals(Collections.singletonList("C02"), export(Collections.emptyList(), 1, 1).get(32L));
+    }
+
+    @Test
+    void selectionExportsOnlyKnownSelectedIds() {
+        // A selection exports exactly the selected configurations, even on a first page with room
+        // for more, and an unknown id adds nothing.
+        assertEquals(Collections.singletonList("C04"), allNumbers(export(Collections.singletonList(804L), 0, 10)));
+        assertEquals(Collections.singletonList("C04"), allNumbers(export(Arrays.asList(804L, 999L), 0, 10)));
+        assertTrue(export(Collections.singletonList(999L), 0, 10).isEmpty());
     }
 
     @Test
@@ -88,8 +128,15 @@
         assertEquals(Arrays.asList("orgNumber", "costCfgNumber", "costCfgName", "bsed", "proportion", "segment1",
                 "segment3"), new ArrayList<>(emp.keySet()));
         assertEquals("Remark", emp.get("segment3"));
-        // Adapter 0 has no structure, so only the five fixed columns remain.
+        // Adapter 0 has no structure, so only the five fixed columns remain, in form order.
         assertEquals(5, CostCfgExportHelper.getExportColumnMap("pcs_costempcfg", 0L).size());
+        List<String> fixed = Arrays.asList("orgNumber", "costCfgNumber", "costCfgName", "bsed", "proportion");
+        assertEquals(fixed, new ArrayList<>(CostCfgExportHelper.getExportColumnMap("pcs_costempcfg", 0L).keySet()));
+        // Adapter 999 has no structure either, so it gets the same columns; department configs
+        // without a structure still keep the type column before proportion.
+        assertEquals(fixed, new ArrayList<>(CostCfgExportHelper.getExportColumnMap("pcs_costempcfg", 999L).keySet()));
+        assertEquals(Arrays.asList("orgNumber", "costCfgNumber", "costCfgName", "bsed", "costCfgType", "proportion"),
+                new ArrayList<>(CostCfgExportHelper.getExportColumnMap("pcs_costdeptcfg", 0L).keySet()));
     }
 
     @Test
@@ -112,6 +159,24 @@
         // 1001; under org 1010 the map is empty.
         assertEquals(Collections.singletonMap(301L, 1001L), CostCfgExportHelper.getEmpAndPosOrgRelMap(employees, 1030L));
         assertTrue(CostCfgExportHelper.getEmpAndPosOrgRelMap(employees, 1010L).isEmpty());
+        // An unknown employee is left out just like an unknown segment id.
+        assertTrue(CostCfgExportHelper.getEmpAndPosOrgRelMap(Collections.singletonList(999L), 1030L).isEmpty());
+    }
+
+    @Test
+    void totalSizeMatchesExportedRows() {
+        // The count an export is planned from agrees with what the thread hands out: three rows
+        // for source type 1010, the two under adapter 31 once that filter is added, and none for
+        // a source type nothing belongs to.
+        assertEquals(CostCfgExportHelper.getExportTotalSize("pcs_costdeptcfg", 1010L, null),
+                allNumbers(export(Collections.emptyList(), 0, 10, bySource(1010L))).size());
+        Map<Long, List<String>> adapter31 = export(Collections.emptyList(), 0, 10, bySource(1010L),
+                new QFilter("costadapter.id", "=", 31L));
+        assertEquals(Collections.singleton(31L), adapter31.keySet());
+        assertEquals(CostCfgExportHelper.getExportTotalSize("pcs_costdeptcfg", 1010L,
+                Collections.singletonList(new QFilter("costadapter.id", "=", 31L))), adapter31.get(31L).size());
+        assertEquals(0, CostCfgExportHelper.getExportTotalSize("pcs_costdeptcfg", 999L, null));
+        assertTrue(export(Collections.emptyList(), 0, 10, bySource(999L)).isEmpty());
     }
 
     @Test
